When a device connects to the service's TCP listener on port 8899 before any collector has been installed, the accepted connection is only logged and then dropped. It stays open but nothing owns it, and the collector installed afterwards never learns about it. The device has already connected, yet the app has to wait for a new connection before it can talk to it. Connections that arrive during this gap should be kept and handed to the next collector that is installed. Anything that is never claimed should be closed cleanly rather than leaked.

The service owns one collector at a time and a TCP server on port 8899. When the server accepts a socket, the anonymous `onSocketAccepted` checks `collector != null` and calls `collector.setSocket(socket)`. Otherwise it only logs "tcpServer socket accepted". In that else case the socket object goes out of scope while still open. Nothing closes it, and nothing passes it on.

That gap is real in how the service is used. Callers install collectors with `initCollector` at various points, sometimes more than once with different addresses, and they also restart the receiver with `stopTcpServer` and `initTcpReceiver`. So the listener can be up with no collector installed, and a collector device that dials in during that window is lost. When `initCollector` then builds a `new Collector(ssid, ip, serverIp)`, the new instance has no socket. `isCollectorConnection` keeps reporting whatever a socketless collector reports, and `writeFrame` returns false because `isConnected()` is probably false. This lasts until the device happens to reconnect. The open socket also stays open until the peer gives up or the process dies.

There is a second, quieter problem. Even if I only wanted to park the socket in a field, the accept callback and `initCollector` run on different threads and do not coordinate. `initCollector` holds `mLock` while it releases the old collector, nulls the field in its finally block, and assigns the new one. The accept callback reads `collector` with no lock. An accept that lands between the null and the assignment sees null. If I simply stored the socket in a field, `initCollector` might already have passed the point where it would look for it. The socket would then be parked with a collector present and nobody to collect it. The fix therefore has to make "hand to current collector" and "park for the next one" one decision, made under the same lock that `initCollector` uses.

So I take `mLock` in `onSocketAccepted` as well. Inside the lock, if a collector exists it gets the socket exactly as today. If not, the socket goes into a new private `pendingSocket` field through a small `parkSocket` helper. In `initCollector` I build the new collector into a local variable, ask `takePendingSocket` for anything parked, call `setSocket` on the local instance, and only then assign the field. This way the worker loop, which reads `collector` without a lock every 10 ms, never sees the new collector before it has its socket. Because both sides hold `mLock`, an accept either happens before the replacement, in which case it is parked and taken, or after it, in which case it goes straight to the new collector.

I considered a queue of waiting sockets. A collector owns a single socket, though, and `setSocket` replaces rather than appends, so only one parked socket can ever be useful. `parkSocket` keeps the most recent one and closes any older socket still waiting. The newest connection is the likeliest to be alive, since a device that reconnected has probably abandoned its earlier attempt. Closing the superseded one is what keeps it from leaking.

A parked socket can also be closed locally before anyone takes it, for example by the shutdown path below. `takePendingSocket` clears the field in every case and returns null when the socket `isClosed()`, so a dead object is never installed. A peer that hung up without a local close cannot be detected from the socket object alone. That case is no worse than a collector receiving a freshly accepted socket that dies a moment later, and the collector probably already handles it.

Teardown needs care. `onDestroy` clears `isRunning`, interrupts the worker and calls `stopTcpServer()`. I add a call to `closePendingSocket()` after that, which takes `mLock`, closes any parked socket and clears the field. An accept already in flight on the server thread can still arrive after that. So `parkSocket` checks `isRunning` first and closes the socket immediately when the service is going away. The flag is not volatile, but `onDestroy` writes it before taking `mLock` in `closePendingSocket`. Any accept callback that takes the lock afterwards is ordered after that write, so it sees false. An accept that took the lock earlier parks normally and is then closed by `closePendingSocket`. Either way nothing survives destruction.

I deliberately do not close the parked socket in `stopTcpServer`. Callers stop and restart the receiver around collector changes, and a device that connected just before a restart should still reach the collector installed next. Stopping the listener does not invalidate a connection it has already accepted, in the same way it does not touch the socket a collector already holds.

Closing goes through a `closeQuietly` helper that logs an `IOException` with `Log.e(TAG, ...)`, following the existing `stopTcpServer` and `release` error handling. Logging of the handover uses `L.e` like the accept callback already does.

Holding `mLock` while calling `collector.setSocket` is new for the accept path, but `initCollector` already calls `collector.release()` under the same lock. So calling into the collector while holding it is established practice here. `setSocket` probably does not call back into the service, which is the only way this could deadlock. That still has to be checked against the collector class.

Several comments become false and need updating. The class header says each accepted socket goes to whichever collector is current. The `collector` field comment says the accept callback reads it directly. The `mLock` comment says only `initCollector` takes it. The `isRunning` comment says nothing about the accept path. The `initCollector` Javadoc should also mention the handover, and the comment in `initTcpReceiver` that says the socket is only logged is now wrong.

Here is one example. Suppose the service is bound with no collector, a device connects, and `initCollector("ssidA", "10.10.100.254", "x")` is called afterwards. Today the socket is logged and orphaned, the new collector starts with no socket, and `writeFrame` returns false. With the change, the socket is parked, and the new collector receives it via `setSocket` before it becomes `collector`. `writeFrame` then depends only on what the collector reports once it has the socket. Here is a second example. Two devices, or one device twice, connect before any collector exists. Today both sockets are orphaned. Now the first is closed when the second is parked, and only the second reaches the next collector. When a collector is already installed at accept time, behaviour is unchanged: it gets the socket directly.

A test should bind the service, open a client connection to port 8899 before calling `initCollector`, then install a collector and assert that it received the accepted socket. A second test opens two client connections before installing a collector and asserts that the first is closed from the client side while the second is handed over. A third test leaves a connection parked, destroys the service, and asserts that the client observes the close. A test that races accepts against repeated `initCollector` calls should never leave a socket both unclaimed and open.

@@ -2,10 +2,11 @@
  * Runs as a bound background service that owns one collector at a time and drives it from a worker
  * thread. onCreate registers the notification channel and goes to the foreground, then starts a
  * TCP server on port 8899, then starts a loop that calls collector.doWork() every 10 ms. Each
- * socket the server accepts is handed to whichever collector is current at that moment. Clients
- * reach the service through LocalBinder, install a collector with initCollector, then send frames
- * with writeFrame and query state. onDestroy clears the run flag, interrupts the worker and stops
- * the server.
+ * socket the server accepts is handed to whichever collector is current at that moment; a socket
+ * accepted while no collector is installed is held and handed to the next collector that
+ * initCollector creates. Clients reach the service through LocalBinder, install a collector with
+ * initCollector, then send frames with writeFrame and query state. onDestroy clears the run flag,
+ * interrupts the worker, stops the server and closes any socket still waiting for a collector.
  */
 package com.calmeto.wificonfig.Link.service;
 
@@ -38,14 +39,17 @@
 
     private static final String TAG = "ModbusTCPService";
     /**
-     * The current collector, replaced only by initCollector. The worker loop, the TCP accept
-     * callback, writeFrame and the state queries all read it directly.
+     * The current collector, replaced only by initCollector. The worker loop, writeFrame and the
+     * state queries read it directly; the TCP accept callback reads it under mLock so that it
+     * agrees with initCollector about where a newly accepted socket goes.
      */
     private Collector collector;
     private IBinder mBinder = new LocalBinder();
     private Thread mWorkThread;
     /**
      * Loop flag for the worker thread: set true before the thread starts and false in onDestroy.
+     * The accept callback also checks it under mLock, so that a socket accepted while the service
+     * is being destroyed is closed instead of held.
      */
     private boolean isRunning;
     private TCPServer tcpServer;
@@ -54,9 +58,17 @@
     private  String ssidStr;
     private  String ipStr;
     /**
-     * Taken only by initCollector, so that two replacements cannot interleave.
+     * Taken by initCollector and by the TCP accept callback, so that two replacements cannot
+     * interleave and an accepted socket either reaches the current collector or is held for the
+     * next one, never lost in between.
      */
     private  Object mLock = new Object();
+    /**
+     * A socket accepted while no collector was installed. Guarded by mLock. initCollector hands it
+     * to the collector it creates; a newer accept replaces it and closes the older one; onDestroy
+     * closes it.
+     */
+    private Socket pendingSocket;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +77,9 @@
 
     /**
      * Releases any existing collector before creating the new one. The finally block nulls the
-     * field even if release throws, so the old instance is never reused. Returns the new
+     * field even if release throws, so the old instance is never reused. If a socket was accepted
+     * while no collector was installed and is still open, the new collector receives it before it
+     * becomes current, so the worker loop never sees it without that socket. Returns the new
      * collector.
      */
     public Collector initCollector(String ssid, String ip, String serverIp) {
@@ -79,7 +93,13 @@
                     collector =null;
                 }
             }
-            collector = new Collector(ssid, ip, serverIp);
+            Collector newCollector = new Collector(ssid, ip, serverIp);
+            Socket socket = takePendingSocket();
+            if (socket != null) {
+                newCollector.setSocket(socket);
+                L.e("pending socket handed to new collector");
+            }
+            collector = newCollector;
             return collector;
         }
 
@@ -162,12 +182,17 @@
     }
     public void initTcpReceiver() {
         // Accepted sockets are passed to the collector current at accept time. With no collector,
-        // the socket is only logged.
+        // the socket is held until initCollector installs one; only the most recent such socket
+        // is kept.
         tcpServer = new TCPServer(8899) {
             @Override
             public void onSocketAccepted(Socket socket) {
-                if(collector != null){
-                    collector.setSocket(socket);
+                synchronized (mLock) {
+                    if(collector != null){
+                        collector.setSocket(socket);
+                    } else {
+                        parkSocket(socket);
+                    }
                 }
                 L.e("tcpServer socket accepted");
             }
@@ -184,6 +209,56 @@
 
         };
         tcpServer.start();
+    }
+
+    /**
+     * Holds a socket accepted while no collector is installed. Caller holds mLock. Only the most
+     * recent socket is kept: an older one still waiting is closed, since no collector can own both.
+     * Once the service is being destroyed the socket is closed at once instead of being held.
+     */
+    private void parkSocket(Socket socket) {
+        if (!isRunning) {
+            closeQuietly(socket);
+            return;
+        }
+        if (pendingSocket != null && pendingSocket != socket) {
+            closeQuietly(pendingSocket);
+        }
+        pendingSocket = socket;
+        L.e("tcpServer socket held until a collector is installed");
+    }
+
+    /**
+     * Returns the held socket and clears it, or null if there is none or it has been closed
+     * meanwhile. Caller holds mLock.
+     */
+    private Socket takePendingSocket() {
+        Socket socket = pendingSocket;
+        pendingSocket = null;
+        if (socket == null || socket.isClosed()) {
+            return null;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes and forgets a socket that no collector has claimed.
+     */
+    private void closePendingSocket() {
+        synchronized (mLock) {
+            if (pendingSocket != null) {
+                closeQuietly(pendingSocket);
+                pendingSocket = null;
+            }
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "pending socket close failed", e);
+        }
     }
 
     /**
@@ -246,10 +321,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag is cleared before the interrupt, so that a thread interrupted outside sleep
-        // also ends its loop on the next check.
+        // also ends its loop on the next check. It also makes any accept still in flight close
+        // its socket instead of holding it, and the socket already held is closed here.
         isRunning =false;
         mWorkThread.interrupt();
         stopTcpServer();
+        closePendingSocket();
     }
     public void stopTcpServer(){
         if (tcpServer != null){
